The contract tab shows the change of the chosen contract only as a percentage. A trader who thinks in price steps has to work out what +5% means in the quote currency. Tapping the change should switch it from the percentage to the price difference, then to both together, then back to the percentage. A tap should take effect at once on the ticker being shown, and the choice should hold for every contract and survive an app restart. The percentage stays the default and is also shown whenever no difference can be worked out.

Today showTicker gets the last price as close and the change as rose, and it writes tvRate in one fixed form: a plus sign when rose is not negative, then rose multiplied by 100 with 2 as the last argument, then a percent sign. Nothing else about the change reaches the user there. The price itself is shown in the contract's own precision through symbolPricePrecision, so the screen already has all it needs to express the change in price units as well.

The percentage alone is awkward for somebody placing orders, because entry prices, stops and targets are prices. For a contract at 210 with a rose of 0.05, the label reads +5.00%, assuming mulStr keeps two decimals as its last argument suggests. The reader has to work out that the price has moved by 10, and not by 10.5, since the percentage counts from the earlier price and not from the present one.

That detail decides the formula. The code multiplies rose by 100 to get a percentage, so rose is a fraction of the price from which the change is counted. That earlier price is close / (1 + rose), and the difference is close * rose / (1 + rose). Multiplying close by rose alone would be simpler, but it overstates gains and understates losses. The error also grows with the size of the move, which is when people look most closely.

I put the choice on tvRate itself, as a tap that goes round three forms: percentage, difference and both. A settings entry would need another screen and new texts, whereas numbers with a sign, a percent sign and parentheses need no translated label. The neighbouring views in initView already react to taps in the same way, with tvCapitalRate and imgCapitalRate opening the funding rate and vtcAdvertising opening the mark price dialog, so the gesture fits this screen.

With close "210", rose "0.05" and a precision of 2, the present line gives "+5.00%" in every case. Under the new lines the first form is still "+5.00%". The second form is 210 * 0.05 / 1.05, which is "+10.00", and the third is "+10.00 (+5.00%)".

For a falling contract, take close "180" and rose "-0.1" with the same precision. The present line gives "-10.00%", where the minus comes from the product and no sign is put in front. The difference is 180 * -0.1 / 0.9, so the second form reads "-20.00" and the third "-20.00 (-10.00%)". Both parts use the same sign rule, and the colour is still set by showTicker from rose, so a tap never has to touch it.

A tap has to change the label at once, without waiting for the market to move. showTicker keeps nothing of its arguments at present, so I need to hold the last close and rose. Reading them back out of tvLastPrice and tvRate would be fragile, because both texts are already rounded and formatted. A small ShownTicker object keeps the raw strings, and the redraw goes through the same rateText that showTicker uses, so the two paths cannot drift apart.

Holding a ticker brings one new hazard. When the user picks another contract, showContract changes symbolPricePrecision and the name, while the held ticker still belongs to the previous contract. A tap in that gap would format the old numbers with the new precision. I therefore store the contractId along with the ticker and drop the ticker in showContract when the id differs. If showContract runs again for the same contract, the ticker stays and the tap keeps working. This relies on contractId already being current when showTicker runs, which is probably so but should be checked in the base class.

If there is no held ticker, a tap still moves to the next form and saves it, and the following ticker is drawn that way. I prefer this to ignoring the tap, since an ignored tap would leave the user unsure whether the choice had been taken.

The difference cannot always be computed. close or rose may be text that is not a number, for example an empty string, and a rose of -1 or less would make the divisor zero or negative. changeAmount returns null in these cases and rateText falls back to the percentage, exactly as the present line builds it. The divide call gets an explicit scale and rounding mode, because without them BigDecimal throws on a quotient that does not terminate, such as 100 * 0.05 / 1.05.

The choice describes how a person likes to read the screen and does not belong to one contract, so one value covers all contracts. I keep it in shared preferences and not in the fragment's saved state, because it should outlive the process and also apply to a freshly made fragment. The main activity creates this fragment with a plain constructor call. The form is stored by its name, and an unknown or absent value is read as the percentage.

The preference must be read in initView and not in a field initializer. The existing trade test also constructs a ClContractFragment that is detached, so anything that needs a Context during construction would fail there. The fields therefore start with the percentage and no ticker, and initView replaces the form before a tap can reach the listener set on the next line.

The third form is noticeably longer than the percentage. For a high priced contract it may be something like "+1339.99 (+2.13%)", and whether tvRate has room for that on a narrow phone still has to be checked against the layout. Nobody who leaves the default alone is affected, as the first form has the same text as now.

A test should first pin the default: with no stored choice, "210" and "0.05" give the same text as today. It should then tap tvRate three times without sending another ticker and expect the difference, both, and the percentage again. Further cases are the falling example, a rose of "-1" that stays a percentage in every form, and a second fragment that starts with the form chosen in the first. One more should switch the contract and tap before any new ticker, expecting the label to stay untouched until that ticker arrives.

@@ -1,7 +1,9 @@
 package com.bratavio.android.new_contract
 
+import android.content.Context
 import android.content.Intent
 import androidx.core.content.ContextCompat
+import androidx.core.content.edit
 import androidx.core.view.isVisible
 import com.bratavio.android.R
 import com.bratavio.android.addDialog
@@ -19,15 +21,22 @@
 import com.bratavio.android.new_contract.activity.ClContractSearchActivity
 import com.bratavio.android.new_contract.activity.ClMarketDetail4Activity
 import com.bratavio.android.util.BigDecimalUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 import java.text.DecimalFormat
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 import org.json.JSONObject
 
+/** The preferences that keep how this tab shows things, and the key of the form of the change. */
+private const val DISPLAY_PREFS = "cl_contract_display"
+private const val KEY_RATE_DISPLAY = "rate_display"
+
 /**
- * The contract tab, Cl version: the chosen contract's name, last price and change, its funding rate
- * and mark / index price (the market info, event 53), the user's margin mode and leverage, and below
- * them, as rgBuySell picks, the order form opening or closing, the positions or the open orders.
+ * The contract tab, Cl version: the chosen contract's name, last price and change (in percent, as a
+ * price difference or both, switched by a tap on it), its funding rate and mark / index price (the
+ * market info, event 53), the user's margin mode and leverage, and below them, as rgBuySell picks,
+ * the order form opening or closing, the positions or the open orders.
  * The loading, the other events and the dialogs are CpContractTradeBaseFragment's.
  */
 class ClContractFragment : CpContractTradeBaseFragment<FragmentClContractBinding>(clContractBindingInflater) {
@@ -38,6 +47,21 @@
 
     /** The last mark and index price of event 53. */
     private var marketPrice: JSONObject? = null
+
+    /** The forms tvRate can show the change in, in the order a tap goes through them. */
+    private enum class RateDisplay {
+        PERCENT, AMOUNT, BOTH;
+
+        fun next() = values()[(ordinal + 1) % values().size]
+    }
+
+    /** A ticker as it came, and the contract it belongs to. */
+    private class ShownTicker(val contractId: Int, val close: String, val rose: String)
+
+    private var rateDisplay = RateDisplay.PERCENT
+
+    /** The ticker on the screen, to redraw the change from; null until the chosen contract has one. */
+    private var shownTicker: ShownTicker? = null
     override lateinit var tradeView: CpTradeView
     override val leverText get() = binding.tvLever
     override val marginModelText get() = binding.tvPosition
@@ -64,6 +88,8 @@
         }
         binding.tvCapitalRate.setOnClickListener { showCapitalRate() }
         binding.imgCapitalRate.setOnClickListener { showCapitalRate() }
+        rateDisplay = savedRateDisplay()
+        binding.tvRate.setOnClickListener { switchRateDisplay() }
         binding.vtcAdvertising.setOnClickListener {
             marketPrice?.let { addDialog(MarketPriceDialog().setData(it, symbolPricePrecision), "MarketPriceDialog") }
         }
@@ -102,6 +128,8 @@
     override fun sortContracts(contracts: List<JSONObject?>) = contracts.sortedWith(ClContractSortOneComparator())
 
     override fun showContract(id: Int) {
+        // another contract's ticker must not be redrawn with this one's precision
+        if (shownTicker?.contractId != id) shownTicker = null
         symbolPricePrecision = LogicContractSetting.getContractSymbolPricePrecisionById(id)
         binding.tvContract.text = LogicContractSetting.getContractShowNameById(id)
     }
@@ -113,9 +141,46 @@
         val color = ContextCompat.getColor(requireContext(), if (up) R.color.main_green else R.color.main_red)
         binding.tvLastPrice.text = BigDecimalUtils.showSNormal(close, symbolPricePrecision)
         binding.tvLastPrice.setTextColor(color)
-        binding.tvRate.text = (if (up) "+" else "") + BigDecimalUtils.mulStr(rose, "100", 2) + "%"
+        shownTicker = ShownTicker(contractId, close, rose)
+        binding.tvRate.text = rateText(close, rose)
         binding.tvRate.setTextColor(color)
     }
+
+    /** The change in the form the user chose; in percent too if the price difference is unknown. */
+    private fun rateText(close: String, rose: String): String {
+        val sign = if (BigDecimalUtils.compareTo(rose, "0") >= 0) "+" else ""
+        val percent = sign + BigDecimalUtils.mulStr(rose, "100", 2) + "%"
+        if (rateDisplay == RateDisplay.PERCENT) return percent
+        val amount = sign + (changeAmount(close, rose) ?: return percent)
+        return if (rateDisplay == RateDisplay.AMOUNT) amount else "$amount ($percent)"
+    }
+
+    /**
+     * The price difference behind a change. rose is a fraction of the earlier price, which is
+     * close / (1 + rose), so the difference is close * rose / (1 + rose). Null if either is not a
+     * number or there is no such earlier price.
+     */
+    private fun changeAmount(close: String, rose: String): String? {
+        val last = close.toBigDecimalOrNull() ?: return null
+        val fraction = rose.toBigDecimalOrNull() ?: return null
+        val divisor = BigDecimal.ONE + fraction
+        if (divisor.signum() <= 0) return null
+        return (last * fraction).divide(divisor, symbolPricePrecision, RoundingMode.HALF_UP).toPlainString()
+    }
+
+    /** Goes on to the next form of the change, keeps it and redraws the ticker on the screen with it. */
+    private fun switchRateDisplay() {
+        rateDisplay = rateDisplay.next()
+        displayPrefs().edit { putString(KEY_RATE_DISPLAY, rateDisplay.name) }
+        shownTicker?.let { binding.tvRate.text = rateText(it.close, it.rose) }
+    }
+
+    private fun savedRateDisplay(): RateDisplay {
+        val saved = displayPrefs().getString(KEY_RATE_DISPLAY, null)
+        return RateDisplay.values().firstOrNull { it.name == saved } ?: RateDisplay.PERCENT
+    }
+
+    private fun displayPrefs() = requireContext().getSharedPreferences(DISPLAY_PREFS, Context.MODE_PRIVATE)
 
     /**
      * Event 53 of the market info: the funding rate it stored here, the mark and index price it
